The second relative digital clock handles its AM/PM marker badly. In 24-hour mode it still prints "PM" beside an hour such as 21. The marker also never picks up the chosen clock colour, so it keeps the layout's default colour next to tinted digits. On top of that, the hour, minute and marker each read the clock separately, so near the top of an hour the display can briefly pair the old hour with the new minutes.

The clock should show the marker only in 12-hour mode, tint it like the digits, and take all three fields from the same moment.

Today `updateTime` builds three `SimpleDateFormat`s, for "HH" or "hh", "mm" and "aa", and formats a fresh `new Date()` for each one. It then writes the three strings into `digital_hour`, `txt_digital_min` and `txt_digital_day`. The marker format does not depend on `DateFormat.is24HourFormat(context)` at all, and the existing comment admits as much: the marker is written even in 24-hour mode, beside an hour such as 21. Separately, `applyColors` looks up only the hour and minute views and tints those, so the marker view is never coloured.

These are three symptoms of one gap: the marker is treated as an afterthought. My aim is to make the marker a real part of the clock. It should appear only when the 12-hour setting is active, share the digits' colour, and come from the same instant as the digits. The rest stays as it is: the inflation in the constructor, the padded "hh" in 12-hour mode, and the contract that `updateTime` lets a missing-view exception reach the caller while `applyColors` swallows everything.

For the time snapshot, I read `is24HourFormat` once into a local and create a single `Date now` that all formatting uses. Here is a concrete case under the present lines. If the hour is formatted at 10:59:59.999 and the minute a millisecond later at 11:00:00.000, the display reads 10:00 until the next tick. With one `now`, the pair is always consistent. The minute format also carries a ternary whose two branches are both "mm". I collapse it to a plain "mm" format, which changes nothing in the output but removes a misleading choice. The hour format becomes one constructor that picks "HH" or "hh" from the local flag.

For the marker, I move the "aa" formatting into a small private helper. It receives the marker view, the snapshot and the 24-hour flag. In 12-hour mode it formats `now` with "aa", sets the text and makes the view `VISIBLE`. In 24-hour mode it makes the view `INVISIBLE` and does not format anything. I choose `INVISIBLE` over `GONE` deliberately. In a `RelativeLayout`, other views are probably positioned relative to `txt_digital_day`. `GONE` would collapse it and could shift the digits whenever the user toggles the system setting. `INVISIBLE` keeps its space, so the layout behaves the same either way. Setting `VISIBLE` explicitly in 12-hour mode matters too. Otherwise a switch from 24-hour back to 12-hour would leave the marker hidden forever. This needs the `android.view.View` import.

Two examples show the difference. At 21:05 with the 24-hour setting on, the present code shows "21", "05" and "PM" in an English locale. The new code shows "21" and "05" with the marker hidden. At the same moment with the setting off, both versions show "09", "05" and "PM", and the new code also makes sure the marker is visible.

The error contract of `updateTime` is preserved. The marker lookup stays in `updateTime`, and the helper calls methods on it directly. A layout without `txt_digital_day` still fails with an exception that reaches the caller, just as `textView3.setText` does today. `ClockStyleApplier` calls `updateTime` on this class and will get the same text for hour and minute as before.

In `applyColors`, the colour is now resolved once: through `ContextCompat.getColor(activity, colorRes)` on API 23 and up, and `getResources().getColor(colorRes)` below that. That one int is then applied to the hour, the minute and the marker. The old early `return` in the API 23 branch becomes an if/else, because the resolved colour now feeds shared code after the branch. I tint the marker last on purpose. If a future layout lacks `txt_digital_day`, the resulting exception is swallowed by the existing catch only after the digits are already coloured, so nothing regresses for the hour and minute. If the colour lookup itself fails, nothing is tinted, exactly as today. `ACW_DigitalClocksActivity` passes itself as the activity, and that still works unchanged. The comment above the version check needs rewording to describe the branch accurately, and the class header comment has to change too. It currently says the marker is always shown and that only hour and minute are tinted.

A test should pin down several things. With the 24-hour setting on, the marker view is `INVISIBLE` after `updateTime`. With it off, the marker is `VISIBLE` and holds the "aa" text for the snapshot. Turning the setting on and then off again restores visibility. After `applyColors`, all three text views report the same current text colour. A further useful check is a layout missing the marker. There, `applyColors` still colours hour and minute without throwing, while `updateTime` does throw.

One remaining point concerns the "aa" text. It is locale dependent, so tests should compare against a formatter built with `Locale.getDefault()` rather than hard-coding "PM".

@@ -1,8 +1,8 @@
 /*
- * Relative layout that inflates layout_digital_relative2 and shows the hour, the minute and an
- * AM/PM marker. applyColors tints the hour and minute with the stored colour resource and swallows
- * any failure. updateTime writes the current time and lets an exception from a missing view reach
- * the caller.
+ * Relative layout that inflates layout_digital_relative2 and shows the hour, the minute and, in
+ * 12-hour mode only, an AM/PM marker. applyColors tints the hour, the minute and the marker with
+ * the stored colour resource and swallows any failure. updateTime writes one snapshot of the
+ * current time and lets an exception from a missing view reach the caller.
  */
 package com.fenrevo.fancyclockwidgets.classes;
 
@@ -12,6 +12,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,33 +41,48 @@
         try {
             TextView hour = findViewById(R.id.digital_hour);
             TextView min = findViewById(R.id.txt_digital_min);
+            TextView day = findViewById(R.id.txt_digital_day);
             int colorRes = colorPrefs.getClockColor();
 
- // API 23 and up resolve the colour through the activity with ContextCompat; the return keeps the
- // older getResources().getColor path for earlier versions only.
- if (Build.VERSION.SDK_INT >= 23) {
-                hour.setTextColor(ContextCompat.getColor(activity, colorRes));
-                min.setTextColor(ContextCompat.getColor(activity, colorRes));
-                return;
+            // API 23 and up resolve the colour through the activity with ContextCompat; earlier
+            // versions keep the older getResources().getColor path.
+            int color;
+            if (Build.VERSION.SDK_INT >= 23) {
+                color = ContextCompat.getColor(activity, colorRes);
+            } else {
+                color = getResources().getColor(colorRes);
             }
-            hour.setTextColor(getResources().getColor(colorRes));
-            min.setTextColor(getResources().getColor(colorRes));
+            hour.setTextColor(color);
+            min.setTextColor(color);
+            // The marker is tinted last, so a layout without it still gets coloured digits.
+            day.setTextColor(color);
         } catch (Exception unused) {
         }
     }
 
+    // The "aa" marker, such as PM, only belongs beside a 12-hour clock. In 24-hour mode it is
+    // hidden but keeps its place, so views laid out relative to it do not move.
+    private void showAmPm(TextView marker, Date now, boolean is24Hour) {
+        if (is24Hour) {
+            marker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("aa",Locale.getDefault());
+        marker.setText(dayFormat.format(now));
+        marker.setVisibility(View.VISIBLE);
+    }
+
     public void updateTime() {
+         boolean is24Hour = DateFormat.is24HourFormat(context);
+         // Every field comes from one instant, so the hour and minute never straddle a change.
+         Date now = new Date();
          // Unlike the first relative clock, 12-hour mode uses the padded "hh", so 9 pm shows as
          // 09.
-         SimpleDateFormat hourFormat = DateFormat.is24HourFormat(context) ? new SimpleDateFormat("HH",Locale.getDefault()) : new SimpleDateFormat("hh",Locale.getDefault());
-         String formattedHour = hourFormat.format(new Date());
-         
-         SimpleDateFormat minuteFormat = DateFormat.is24HourFormat(context) ? new SimpleDateFormat("mm",Locale.getDefault()) : new SimpleDateFormat("mm",Locale.getDefault());
-         String formattedMinute = minuteFormat.format(new Date());
-         // The "aa" marker, such as PM, is written even in 24-hour mode, where it sits beside an
-         // hour such as 21.
-         SimpleDateFormat dayFormat = new SimpleDateFormat("aa",Locale.getDefault());
-         String formattedAmPm = dayFormat.format(new Date());
+         SimpleDateFormat hourFormat = new SimpleDateFormat(is24Hour ? "HH" : "hh",Locale.getDefault());
+         String formattedHour = hourFormat.format(now);
+
+         SimpleDateFormat minuteFormat = new SimpleDateFormat("mm",Locale.getDefault());
+         String formattedMinute = minuteFormat.format(now);
          
          TextView textView = findViewById(R.id.digital_hour);
          textView.setText(formattedHour);
@@ -75,7 +91,7 @@
          textView2.setText(formattedMinute);
 
          TextView textView3 = findViewById(R.id.txt_digital_day);
-         textView3.setText(formattedAmPm);
+         showAmPm(textView3, now, is24Hour);
 
     }
 }
